The picture attached to a WeChat share arrives in poor shape. It is always squeezed down to the lowest JPEG quality, even when it is already small. Transparent areas lose their transparency, and a picture that is not square is stretched. People who receive the link should see a clear, undistorted thumbnail: the centre of the picture, sharp, with transparency kept when the size allows and a white background when it does not. The size limit passed to `bmpToByteArray` must count as kilobytes, as its name says. The thumbnail stays 100 by 100 with a limit of 32.

The quality loss comes from a unit mix-up in `bmpToByteArray`. The parameter is called `maxKb` and `shareToWx` passes 32, but the loop condition compares `output.toByteArray().size`, which is a number of bytes, directly with that value. The limit in force is therefore 32 bytes, not 32 kilobytes. No real PNG or JPEG file fits into 32 bytes, because the headers alone take more than that.

The loop can then only end through its other condition, `quality != 10`. It starts at 100 and goes down by 10 after each attempt, so it compresses nine times and the output that survives is the one made at quality 20. The PNG written before the loop is always thrown away. Every share carries the worst version the method is able to make, whatever the source picture looks like.

Take a thumbnail whose PNG form is 20,000 bytes. Under the present lines 20,000 is greater than 32, so the PNG is dropped and the bytes returned are the JPEG at quality 20. With the limit read as kilobytes the comparison is 20,000 against 32 times 1024, which is 32,768. The PNG fits, no JPEG attempt runs, and the recipient gets the lossless picture.

Now take a thumbnail with a lot of detail whose PNG is 40,000 bytes. That really is over 32,768, so JPEG is still needed. The first attempt runs at quality 100, and if it comes to, say, 30,000 bytes the loop stops there. Today the same picture runs all the way down to 20. The descending search itself is sound, so I keep its start, its step and its end, and I keep returning the last attempt even if it is still too large.

I considered leaving the method alone and passing 32 times 1024 from `shareToWx`. That would repair the share, but the parameter would still promise kilobytes and count bytes, and the next caller would fall into the same hole. The method is public, so another caller is possible, though probably there is none. Fixing the unit inside makes the name true, and the parameter description can then state it. I do the multiplication in `Long`, so a very large limit meant as "no limit" does not wrap around to a negative number.

Transparency is the second half of the same problem. JPEG has no alpha channel, so fully transparent pixels normally come out black. Because every thumbnail ends as a JPEG today, a round portrait on a transparent background would get dark corners. Once small PNGs are returned as they are, most such pictures keep their transparency without further work.

The pictures that still exceed the limit need help, though. For them I put white behind the image before the JPEG attempts begin. White is the neutral choice for a link preview, and semi-transparent edge pixels blend into it smoothly. This happens only once the PNG has proved too large, and a bitmap that reports no alpha is used directly, so the ordinary case pays nothing for it.

How the white gets there matters. Drawing the source onto a fresh canvas looks simplest, but the image loader may hand out hardware-backed bitmaps on newer Android versions, and a software canvas refuses to draw those. Copying to a mutable `ARGB_8888` bitmap and painting white underneath with `DST_OVER` avoids that, because the source is never drawn. If the copy fails, the original is compressed, which is no worse than now.

The third defect is the shape. `shareToWx` asks `convertBitmapSize` for 100 by 100, and that method applies separate width and height factors. A 200 by 100 picture is scaled by 0.5 across and 1.0 down, so a face comes out at half its proper width. With the central square cut out first, the scaler receives a 100 by 100 region starting at column 50, both factors are 1.0, and the proportions survive.

I do not change `convertBitmapSize` itself. It is public and does what its parameters say: it produces exactly the width and height requested. Making it crop would silently change its meaning for anyone else who calls it. Scaling so that only the longer side is 100 would also avoid the stretching, but the thumbnail would stop being square, and how it is then displayed would depend on the receiving app. Cropping keeps the dimensions fixed. The price is that the outer parts of a very wide or tall picture are lost, which seems acceptable for a portrait-style thumbnail.

Edge cases in the crop are small. A square source is returned untouched, so it behaves as before at that step. When the difference between the sides is odd, integer division leaves one extra pixel on the far side: 201 by 100 starts at column 50 and leaves 51 columns on the right. A source smaller than 100 pixels is still enlarged by the scaler, as it is now.

Ownership of the bitmaps needs care. `imgBitmap` comes from the image loader, and both the crop and the scaling step may return their input unchanged, so recycling intermediates in `shareToWx` could destroy a bitmap the loader still manages. I leave those to the garbage collector. The white-backed copy is different, because only `bmpToByteArray` ever holds it. It is recycled there, but only if it is not the same object as the input. The `needRecycle` option goes on governing the caller's bitmap and nothing else.

The invite-patients screen creates this dialog with `ShareDialogFragment()` and configures it in an `apply` block. The constructor stays as it is, and so do the signatures of the public image methods, so that code needs no attention. The thumbnail data will be larger than before, up to 32,768 bytes whenever one of the attempts fits. The limit that the WeChat SDK enforces for `thumbData` is probably that same figure, but it should be checked against the SDK version in use.

Tests should pin down the unit first: a small flat-coloured bitmap with a limit of 32 must come back as bytes that begin with the PNG signature, where today they begin with a JPEG one. A noisy bitmap with transparent corners and a limit low enough to rule out PNG should decode to corners that are close to white. For the shape, a 300 by 100 picture made of three equal colour bands should give a thumbnail showing only the middle band. These checks need a real graphics implementation, so they probably belong on a device or in an environment that actually encodes images.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with two WeChat targets, chat and moments, and shares a web page link
  * through the WeChat open SDK. The caller must set shareInfo before a tile is tapped. A tap first
  * loads the thumbnail source from shareInfo into a bitmap with Glide. Then onShareClick maps the
- * tile position to a WeChat scene, and shareToWx builds and sends the message. shareToWx shrinks
- * the bitmap to 100 by 100, compresses it into thumbData and closes the dialog after sending.
+ * tile position to a WeChat scene, and shareToWx builds and sends the message. shareToWx crops
+ * the bitmap to its central square, shrinks it to 100 by 100, compresses it into thumbData with a
+ * limit of 32 KB and closes the dialog after sending.
  * wxApi is created and registered in initViews and reused by every send.
  */
 package com.sysavan.patient.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,23 @@
 import java.io.ByteArrayOutputStream
 
 class ShareDialogFragment:BottomPopDialog() {
+    companion object {
+        /**
+         * Width and height of the shared thumbnail in pixels.
+         */
+        private const val THUMB_SIZE = 100
+
+        /**
+         * Upper limit for the encoded thumbnail, in kilobytes.
+         */
+        private const val THUMB_MAX_KB = 32
+
+        /**
+         * A Long, so that a very large limit in kilobytes does not overflow when converted.
+         */
+        private const val BYTES_PER_KB = 1024L
+    }
+
     /**
      * Backing list for the grid, rebuilt in initRv; its order fixes the positions onShareClick
      * reads (0 chat, 1 moments).
@@ -190,9 +211,11 @@
             }
         }
         msg.description = shareInfo?.findShareDesc()
-        // Produces a fixed 100 by 100 thumbnail before the byte compression.
-        val thumb = convertBitmapSize(imgBitmap!!, 100, 100)!!
-        msg.thumbData = bmpToByteArray(thumb, 32)
+        // Produces a fixed square thumbnail before the byte compression. The central square is
+        // cut out first, so that scaling does not stretch the picture.
+        val square = cropCenterSquare(imgBitmap!!)
+        val thumb = convertBitmapSize(square, THUMB_SIZE, THUMB_SIZE)!!
+        msg.thumbData = bmpToByteArray(thumb, THUMB_MAX_KB)
         val req = SendMessageToWX.Req()
         // Gives each request a distinct transaction id: the type followed by the current time in
         // milliseconds.
@@ -216,27 +239,52 @@
      * Bitmap转byte[],并通过比例压缩图片
      *
      * @param bitmap      bitmap对象
-     * @param maxKb       输出数据长度上限
+     * @param maxKb       输出数据长度上限，单位KB（1KB = 1024字节）
      * @param needRecycle 是否回收原图
      * @return byte[]
      */
     fun bmpToByteArray(bitmap: Bitmap, maxKb: Int, needRecycle: Boolean = false): ByteArray {
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // If the PNG byte length exceeds maxKb, the loop retries as JPEG at quality 100, 90 and so
-        // on down to 20, stopping at the first result that fits. The last attempt is returned even
-        // if it is still larger.
-        var quality = 100
-        while (output.toByteArray().size > maxKb && quality != 10) {
-            output.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            quality -= 10
+        val maxBytes = maxKb * BYTES_PER_KB
+        // A PNG within the limit is returned as it is, with its transparency. Otherwise the loop
+        // retries as JPEG at quality 100, 90 and so on down to 20, stopping at the first result
+        // that fits. The last attempt is returned even if it is still larger.
+        if (output.size() > maxBytes) {
+            val opaque = flattenOnWhite(bitmap)
+            var quality = 100
+            while (output.size() > maxBytes && quality != 10) {
+                output.reset()
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                quality -= 10
+            }
+            // Only the temporary copy is released here; the caller's bitmap follows needRecycle.
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
         }
 
         if (needRecycle) {
             bitmap.recycle()
         }
         return output.toByteArray()
+    }
+
+    /**
+     * JPEG不支持透明通道，透明像素通常会变成黑色，因此先铺上白底
+     *
+     * @param bitmap bitmap对象
+     * @return Bitmap 铺好白底的副本；原图没有透明通道或复制失败时返回原图
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Copying also turns a hardware bitmap into one that a Canvas can work on.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white underneath the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     /**
@@ -260,6 +308,24 @@
     }
 
     /**
+     * 从图片中间裁出正方形，边长取宽和高中较小的一个
+     *
+     * @param bm 原图片
+     * @return Bitmap 正方形图片；原图已是正方形时返回原图
+     */
+    private fun cropCenterSquare(bm: Bitmap): Bitmap {
+        if (bm.width == bm.height) {
+            return bm
+        }
+        val side = Math.min(bm.width, bm.height)
+        // Only the longer side is trimmed, evenly at both ends: 200 by 100 keeps columns 50 to
+        // 149.
+        val left = (bm.width - side) / 2
+        val top = (bm.height - side) / 2
+        return Bitmap.createBitmap(bm, left, top, side, side)
+    }
+
+    /**
      * Tracks which WeChat target was last picked.
      */
     enum class ShareType {
